The update reminder can only appear once a random gap of 48 to 240 hours has passed, so nothing can ask for it straight away. Callers need a way to start the service and have the reminder shown now (if online), without disturbing the normal schedule.

Today every start of the service draws a new cap, (48 + randomHours) hours with randomHours between 0 and 192. It then asks FruitySharedPreferences.isTimeToShowNotification whether that much time has passed, and shows the notification only if the answer is yes and there is a connection. Because the time check runs first, it probably also rewrites the stored timestamp on every call. Nothing in the intent is read, so a caller has no way to ask for an immediate reminder. The receiver builds the start intent for this service, and a forced variant would fit naturally beside that.

I want a public boolean extra, EXTRA_FORCE_SHOW, which callers must set by that name. I read it with getBooleanExtra and default it to false, so every existing start intent behaves as before. When it is set, I skip the interval check completely instead of passing it a zero cap. Calling isTimeToShowNotification would probably reset the stored timestamp and push back the next scheduled reminder. Skipping the call leaves the schedule alone. The connectivity requirement stays, because the notification leads to the Update screen, which needs the network.

The intent can be null for services restarted by the system, so I guard the extra read. With START_NOT_STICKY that should not happen, but the guard costs nothing. The unforced path keeps the same order of evaluation, so the comment about offline resets stays true. I reword it to say it applies only without forcing.

Take a forced start while online where randomHours comes out as 24, so the cap is 259,200 s. If only an hour has passed since the last reminder, the present code shows nothing. The new code shows the notification and does not touch the timestamp. A forced start while offline shows nothing and, unlike an unforced offline start, leaves the prefs unchanged. A test should check that an intent without the extra still goes through the interval check, and that a forced intent does not.

@@ -17,6 +17,9 @@
 public class UpdateNotificationService extends Service
 {
 	private NotificationManager mManager;
+	
+	// Set to true on the start intent to show the reminder now (when online), bypassing the random interval.
+	public static final String EXTRA_FORCE_SHOW = "com.solvefen.android.extra.FORCE_SHOW";
 	 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -45,9 +48,21 @@
 		// cap is drawn on every alarm.
 		float nextTimeToShowInSeconds = (48 + randomHours) * 60 * 60 ;
 		
-		// The time check is evaluated first, so it runs and rewrites prefs even when offline. If
-		// it passes while offline, the timestamp resets with no notification.
-		if ((FruitySharedPreferences.isTimeToShowNotification(nextTimeToShowInSeconds, getApplicationContext())==true) && (isInternetPresent==true))
+		// A forced start skips the interval check entirely, so the stored timestamp is left untouched.
+		final boolean forceShow = (intent != null) && intent.getBooleanExtra(EXTRA_FORCE_SHOW, false);
+		
+		// Without forcing, the time check is evaluated first, so it runs and rewrites prefs even when
+		// offline. If it passes while offline, the timestamp resets with no notification.
+		final boolean timeToShow;
+		if (forceShow)
+		{
+			timeToShow = true;
+		}
+		else
+		{
+			timeToShow = FruitySharedPreferences.isTimeToShowNotification(nextTimeToShowInSeconds, getApplicationContext());
+		}
+		if (timeToShow && (isInternetPresent==true))
 		{
 			mManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 			Intent intent1=new Intent(getApplicationContext(),Update.class);
